The left menu can show a badge on only one row, the pending-uploads row, and only through a public field that the adapter reads whenever it binds a row. Two things follow. No other menu entry can show a count. And changing the count does not update rows that are already on screen, so the badge stays stale until something else redraws the list.

The adapter should let callers give any row kind a badge count, or clear it, and have the visible list refresh when a count changes. Existing code that writes the pending-upload field directly must keep working exactly as it does today.

Today the badge logic in getView is a nested branch. If the item's kind is PENDING_UPLOADS and pendingUploadCount is above zero, the badge gets the count as text and becomes VISIBLE. In every other case the text is cleared and the badge is set to GONE. Every other row kind is therefore hard-wired to have no badge. The only input is a public long field that the adapter never watches.

The class comment already admits the second weakness: the count is read each time a row is bound, so changing it only affects rows bound afterwards. Assigning the field triggers nothing in the adapter. Rows already on screen keep the old badge until the ListView happens to rebind them. A caller that wants an immediate update has to know it must call notifyDataSetChanged itself. The program has one writer, PendingUploadsUpdater, which assigns adapter.pendingUploadCount directly. Whether it refreshes afterwards is outside this class and probably has to be checked there.

I want two things. The first is a general badge mechanism keyed by LeftMenuItem.LeftMenuItemKind. The second is setters that refresh the list when a value actually changes. The field has to stay public, keep its name and keep its meaning, because that updater assigns it and must keep compiling and behaving as it does now. So the field stays the one source of truth for the PENDING_UPLOADS kind. Storing that kind in a map as well would give two values that can disagree.

For the other kinds I use an EnumMap from kind to Long. It is the natural container when the keys are enum constants: compact, ordered and cheap. A kind with no entry means no badge, so clearing a count removes the entry instead of storing zero. A single read method, getBadgeCount, hides the split. For PENDING_UPLOADS it returns pendingUploadCount. For anything else it returns the map value, or zero when there is none. getView then needs only one line of logic per row.

The write path, setBadgeCount, clamps anything not above zero to zero. It compares the result with what getBadgeCount currently reports and returns early if nothing changed, so repeated updates with the same value do not rebind the list. Otherwise it stores the value in the field or the map as appropriate and calls notifyDataSetChanged. setPendingUploadCount is a thin convenience over setBadgeCount for the existing kind. clearBadgeCounts empties the map, zeroes the field, and refreshes only if something was set.

I considered turning the field into a private value behind a getter and setter. That would break the direct assignment in the updater, and the task requires that assignment to keep its current behaviour. I also considered refreshing from inside getView when the count looks new. getView must not mutate adapter state or notify observers while the list is laying itself out. So the refresh belongs in the setters, and a direct field write keeps its old "next bind" behaviour. The class comment and the field's Javadoc now say this plainly, so nobody assumes that the field write refreshes.

The badge binding moves into a small static helper, bindBadge, that takes the holder and a count. Recycling is still handled, because both branches of the helper fully set text and visibility. A recycled row that showed a badge for one kind and is rebound to a kind without one gets "" and GONE, as before. The comment in getView that explains this reset is kept, reworded for the general case. The text format stays count + "", the same as the old pendingUploadCount + "", so a count of 3 still reads "3".

Edge cases. A negative value passed to a setter is treated as zero and hides the badge, which matches what the old branch did for a non-positive field value. A negative value written straight into the field is still treated as "not above zero" by bindBadge and hides the badge. Setting a kind to zero removes its map entry, so the map never holds zeros. setBadgeCount with a null kind and a positive count would fail inside EnumMap. Callers always hold a concrete kind from a LeftMenuItem, so I add no special handling. notifyDataSetChanged must run on the main thread. That is the same constraint every adapter mutation already has, and I note it in the Javadoc rather than adding thread hopping here.

Two examples. Suppose the field is 3 and a PENDING_UPLOADS row is bound. The old code shows "3" and VISIBLE. The new code calls getBadgeCount, gets 3 from the field, and bindBadge shows "3" and VISIBLE, so the result is the same. Now a TEAMSPACES row after setBadgeCount(TEAMSPACES, 2). The old code has no way to express this and always hides that badge. The new code stores 2 in the map, calls notifyDataSetChanged, and the rebind shows "2" and VISIBLE. A later setBadgeCount(TEAMSPACES, 0) removes the entry, refreshes, and the badge goes back to GONE.

The icon and tint handling, the drawable construction and the listener wiring are untouched. The change only concerns where a badge count comes from and when the list learns about it. The new imports are java.util.EnumMap and java.util.Map, both from the standard library. defaultViewType, the ViewHolder fields and the context field keep their names and visibility, so DialogCallbackDispatcher, which casts its target and payload to these types, is unaffected.

A test should cover several things. Writing the field directly still drives the pending-uploads badge on the next bind, exactly as before. setPendingUploadCount and setBadgeCount notify a registered DataSetObserver once when the value changes and not at all when it does not. A non-pending kind with a positive count shows that count as text, and a recycled view moving from a badged kind to an unbadged one ends up GONE with empty text. Negative inputs hide the badge. clearBadgeCounts hides every badge and reports a change only when something was set.

@@ -2,8 +2,10 @@
  * Supplies the rows of the left navigation menu. Each row shows a title, an icon that switches
  * when the row is activated, and a badge. Rows are recycled through a ViewHolder stored in the
  * view's tag. A newly inflated row also gets a state-change listener bound to this adapter and its
- * holder. The pending upload count is read each time a row is bound, so changing it only affects
- * rows bound afterwards.
+ * holder. Any row kind can carry a badge count. Counts changed through setBadgeCount,
+ * setPendingUploadCount or clearBadgeCounts refresh the list at once. Writing pendingUploadCount
+ * directly is still read each time a row is bound, so such a write only affects rows bound
+ * afterwards.
  */
 package com.amazon.zocalo.androidclient.ui.leftmenu;
 
@@ -21,6 +23,9 @@
 import com.amazon.zocalo.androidclient.ui.dialog.DialogCallbackDispatcher;
 import com.amazon.zocalo.androidclient.view.StateChangeListenerLinearLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class LeftMenuAdapter extends ArrayAdapter<LeftMenuItem> {
 
     public static final int defaultViewType = 0;
@@ -33,14 +38,65 @@
 
     public final Context context;
     /**
-     * Read during getView; the badge for the pending-uploads row appears only while this is above
-     * zero.
+     * Read during getView as the badge count of the pending-uploads row; the badge appears only
+     * while this is above zero. Writing it directly does not refresh rows already shown; use
+     * setPendingUploadCount for that.
      */
     public long pendingUploadCount = 0;
+
+    /** Badge counts of every other row kind; a kind without an entry shows no badge. */
+    private final Map<LeftMenuItem.LeftMenuItemKind, Long> badgeCounts =
+            new EnumMap<LeftMenuItem.LeftMenuItemKind, Long>(LeftMenuItem.LeftMenuItemKind.class);
 
     public LeftMenuAdapter(final Context context) {
         super(context, R.layout.left_menu_list_item);
         this.context = context;
+    }
+
+    /**
+     * Returns the badge count shown for rows of the given kind. The pending-uploads kind always
+     * reads pendingUploadCount.
+     */
+    public long getBadgeCount(final LeftMenuItem.LeftMenuItemKind kind) {
+        if (kind == LeftMenuItem.LeftMenuItemKind.PENDING_UPLOADS) {
+            return pendingUploadCount;
+        }
+        final Long count = badgeCounts.get(kind);
+        return count == null ? 0 : count.longValue();
+    }
+
+    /**
+     * Sets the badge count for rows of the given kind and refreshes the list if it changed. A count
+     * of zero or below hides the badge. Must be called on the main thread.
+     */
+    public void setBadgeCount(final LeftMenuItem.LeftMenuItemKind kind, final long count) {
+        final long normalized = count > 0 ? count : 0;
+        if (getBadgeCount(kind) == normalized) {
+            return;
+        }
+        if (kind == LeftMenuItem.LeftMenuItemKind.PENDING_UPLOADS) {
+            pendingUploadCount = normalized;
+        } else if (normalized == 0) {
+            badgeCounts.remove(kind);
+        } else {
+            badgeCounts.put(kind, normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sets the pending-uploads badge count and refreshes the list if it changed. */
+    public void setPendingUploadCount(final long count) {
+        setBadgeCount(LeftMenuItem.LeftMenuItemKind.PENDING_UPLOADS, count);
+    }
+
+    /** Hides every badge, refreshing the list only if one was set. */
+    public void clearBadgeCounts() {
+        final boolean changed = !badgeCounts.isEmpty() || pendingUploadCount != 0;
+        badgeCounts.clear();
+        pendingUploadCount = 0;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,23 +148,22 @@
             holder.icon.clearColorFilter();
         }
 
-        // The badge shows only on the pending-uploads row with a positive count, for example "3"
-        // when the count is 3. Every other case clears and hides it, because a recycled row could
-        // otherwise keep a badge from an earlier item.
-        if(leftMenuItem.kind == LeftMenuItem.LeftMenuItemKind.PENDING_UPLOADS) {
-            if(pendingUploadCount > 0) {
-                holder.badge.setText(pendingUploadCount + "");
-                holder.badge.setVisibility(View.VISIBLE);
-            } else {
-                holder.badge.setText("");
-                holder.badge.setVisibility(View.GONE);
-            }
+        // The badge shows on any row whose kind has a positive count, for example "3" when the
+        // count is 3. Otherwise it is cleared and hidden, because a recycled row could otherwise
+        // keep a badge from an earlier item.
+        bindBadge(holder, getBadgeCount(leftMenuItem.kind));
+
+        return rowView;
+    }
+
+    private static void bindBadge(final ViewHolder holder, final long count) {
+        if(count > 0) {
+            holder.badge.setText(count + "");
+            holder.badge.setVisibility(View.VISIBLE);
         } else {
             holder.badge.setText("");
             holder.badge.setVisibility(View.GONE);
         }
-
-        return rowView;
     }
 
 }
